Every new grado is stored with orden 1, whatever grados its centro, nivel and tipo_grado group already has. The loader that lists a group's active grados also returns them in whatever order the database chooses. The orden column therefore never sets the order in which grados appear. New grados should take the next orden in their group, and that loader should return grados sorted by it.

Today registrarGrado inserts with the literal values '1','1' for estado and orden, so every row in a group carries orden 1. The three-argument cargarGrado filters by codcentro, codnivel, codtipogrado and estado='1'. Its query has no ORDER BY, so MySQL may return rows in any order. Callers probably fill a selection list from this loader, and that list has no stable order. The orden column is stored and read back by the listings, but nothing ever gives it a value that means anything.

I want a new grado to take one more than the highest orden already used in its centro, nivel and tipo_grado group, and I want that loader to sort by orden. I compute the value with a separate SELECT MAX(orden) on the same connection before the insert, using the same three codes bound as strings. A single INSERT ... SELECT from grado would also work in MySQL, but a separate query keeps the file's one-statement-per-PreparedStatement style and is easier to read. MAX over an empty group is NULL. getInt turns that into 0, so the first grado of a group still gets 1, as it does today. The MAX covers inactive grados too, so hiding and re-activating a grado with cambiarEstado never creates duplicate positions for later inserts. Failures of the new query fall into the existing catch, which prints and rethrows, so registrarGrado keeps its error behaviour. The orden value is now bound with setInt instead of a quoted literal. The column is already read with getInt, so this is probably an integer column and nothing changes on the storage side. The doc comment saying all four values are bound as strings needs updating, because orden is now a fifth bound value.

For the loader I add ORDER BY orden,desgrado. Existing data has orden 1 everywhere, so the desgrado tiebreak gives those groups alphabetical order instead of an arbitrary one. Rows inserted after this change follow their insertion position. The five-argument cargarGrado starts from aula and needs DISTINCT. I leave it alone for now, along with the listing methods, which already sort by names. The comment stating the query has no ORDER BY becomes false and has to change.

Take a group with two existing grados, "Primero" and "Segundo", both at orden 1, and register "Tercero". Today it is stored with orden 1 and the loader might return the three in any order. With the change, MAX returns 1, so "Tercero" is stored with orden 2. The loader then returns "Primero", "Segundo", "Tercero": the two orden-1 rows sort by name, followed by the orden-2 row. For a group with no grados, both versions store orden 1.

A test should register two grados into an empty group and check that their orden values are 1 and 2. It should also check that the three-argument cargarGrado returns them in that order, and that a hidden grado still counts toward the maximum. Concurrent inserts into the same group could both read the same MAX and tie. The desgrado tiebreak keeps the output deterministic in that case.

@@ -120,8 +120,9 @@
 
 
     /**
-     * Inserts a grado with estado and orden both '1', so the new grado appears in cargarGrado
-     * right away. All four values are bound as strings.
+     * Inserts a grado with estado '1', so the new grado appears in cargarGrado right away, and
+     * with orden one past the highest orden of its centro, nivel and tipo_grado group, or 1 if the
+     * group is empty. The four codes and names are bound as strings, orden as an int.
      */
     @Override
     public void registrarGrado(String nombreGrado, String codigoCentro, String codigoNivel, String codigoTipoGrado) throws Exception {
@@ -129,12 +130,25 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
-            String queryInsert = "INSERT INTO grado (desgrado,codcentro,codnivel,codtipogrado,estado,orden) VALUES (?,?,?,?,'1','1');";
+            // MAX includes inactive grados so a hidden grado keeps its position. On an empty
+            // group MAX is NULL, getInt reads it as 0 and the first grado gets orden 1.
+            int orden = 1;
+            String queryOrden = "SELECT MAX(orden) as maximo FROM grado WHERE codcentro=? and codnivel=? and codtipogrado=?;";
+            PreparedStatement stOrden = cnx.prepareStatement(queryOrden);
+            stOrden.setString(1, codigoCentro);
+            stOrden.setString(2, codigoNivel);
+            stOrden.setString(3, codigoTipoGrado);
+            ResultSet rsOrden = stOrden.executeQuery();
+            if (rsOrden.next()) {
+                orden = rsOrden.getInt("maximo") + 1;
+            }
+            String queryInsert = "INSERT INTO grado (desgrado,codcentro,codnivel,codtipogrado,estado,orden) VALUES (?,?,?,?,'1',?);";
             PreparedStatement st = cnx.prepareStatement(queryInsert);
             st.setString(1, nombreGrado);
             st.setString(2, codigoCentro);
             st.setString(3, codigoNivel);
             st.setString(4, codigoTipoGrado);
+            st.setInt(5, orden);
             st.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +185,7 @@
 
     /**
      * Loads only active grados (estado '1') for one centro, nivel and tipo_grado, setting just
-     * codgrado and desgrado. The query has no ORDER BY.
+     * codgrado and desgrado. Rows are sorted by orden, with desgrado breaking ties.
      */
     @Override
     public ArrayList<Grado> cargarGrado(String codigoCentro, String codigoNivel, String codigoTipoGrado) throws Exception {
@@ -180,7 +194,7 @@
         Connection cnx = null;
         try {
             cnx = MySqlDAOFactory.obtenerConexion(base);
-            String query = "SELECT codgrado,desgrado  FROM grado WHERE codcentro=? and codnivel=? and codtipogrado=? and estado='1';";
+            String query = "SELECT codgrado,desgrado  FROM grado WHERE codcentro=? and codnivel=? and codtipogrado=? and estado='1' ORDER BY orden,desgrado;";
             PreparedStatement st = cnx.prepareStatement(query);
             st.setString(1, codigoCentro);
             st.setString(2, codigoNivel);
